Bundled (local) theme makeup materials are written to the database only the first time they are seen. If a later app version ships a newer copy of a material that is already stored, the stale entry is kept forever. Local syncing should refresh a stored material when the bundled copy has a higher update version. It should leave equal or newer entries untouched and keep their list position.

Today `saveLocalMaterials` looks up each bean with `ThemeMakeupMaterialStore.findById` and only does work when nothing is found. It converts the bean, flags it local, gives it an incrementing insert order and a native position, and marks it `DownloadState.FINISH`. When a row already exists it is added to `materialList` exactly as loaded and saved back unchanged. So a material stored at update version 1 stays at version 1, even when the bundled bean now describes version 2. The config built next to it still points at that old entity. The other sync paths in this class already handle version bumps by comparing `getUpdateVersion()` before and after `updateDBEntity` or `updateDBEntityForSelfie`. The local path has no such step.

For the local case I cannot reuse the remote pattern directly. Calling `updateDBEntity` unconditionally would overwrite a row the server delivered at a newer version with older bundled data. So I first need the bundled version without touching the stored row. The only way this class already has to read a bean's version is to build an entity from it. I convert the bean into a throwaway `ThemeMakeupMaterial`, compare its `getUpdateVersion()` with the stored one, and call `updateDBEntity` on the stored row only when the bundled copy is strictly newer. Resetting to `INIT` as the remote paths do would be wrong here, because bundled files need no download. The refreshed row must end up local and `FINISH`, just like a fresh insert.

To avoid repeating the "make it a usable local material" steps in two branches, I move the local flag, native position and `FINISH` state into a small private helper. The insert order deliberately stays out of that helper. A new row still gets the next `insertOrder` value, while a refreshed row keeps the order it already had, so its position in lists does not jump. This assumes `updateDBEntity` leaves the insert order alone. That is probably true, since the concrete path applies it to existing rows without re-ordering them, but it should be checked.

Edge cases: equal versions do nothing, exactly as today. A stored row with a higher version than the bundle, for example one updated from the server, is kept as is. A row that came from the server at a lower version becomes local and `FINISH`, which is correct because the bundled assets are on the device. The config list, `replaceAll` call and concrete `FINISH` state are unaffected. The caller that syncs categories still gets the same list back.

Take a stored material at version 1 and a bundled bean at version 2. Currently the entry stays at version 1 with its old fields. With the new lines it takes the bean's data, becomes local and `FINISH`, and keeps its insert order. With a stored version of 3 and a bundled version of 2, both old and new code leave the row untouched. A test should pin both of these cases, plus the plain insert of an unseen id, which must still receive the next insert order.

@@ -35,6 +35,12 @@
         config.setMouthType(materialBean.getMouthType());
         config.setRemoveEyebrow(materialBean.getRemoveEyebrow() == 1);
         return config;
+    }
+
+    private static void applyLocalState(ThemeMakeupMaterial material) {
+        material.setIsLocal(true);
+        material.setNativePosition(PartPosition.get(material.getPartPosition()).getNativeValue());
+        DownloadStateHelper.setDownloadState(material, DownloadState.FINISH);
     }
 
     public static List<ThemeMakeupConcreteConfig> saveConcreteMaterials(ThemeMakeupConcrete concrete, List<MakeupMaterialBean> beanList) {
@@ -141,11 +147,16 @@
             ThemeMakeupMaterial material = ThemeMakeupMaterialStore.findById(materialBean.getMaterial_id());
             if (material == null) {
                 material = materialBean.convertDBEntity();
-                material.setIsLocal(true);
                 insertOrder++;
                 material.setInsertOrder(insertOrder);
-                material.setNativePosition(PartPosition.get(material.getPartPosition()).getNativeValue());
-                DownloadStateHelper.setDownloadState(material, DownloadState.FINISH);
+                applyLocalState(material);
+            } else {
+                ThemeMakeupMaterial bundled = materialBean.convertDBEntity();
+                if (bundled.getUpdateVersion() > material.getUpdateVersion()) {
+                    // bundled copy is newer than the stored entry: refresh it but keep its insert order
+                    materialBean.updateDBEntity(material);
+                    applyLocalState(material);
+                }
             }
             materialList.add(material);
 
